A registered entry whose global flag is positive but neither 1 nor 2 matches a global event message and is then silently ignored. The debug log even says the event was received, so a mistyped flag looks like a working listener. An operator should get a warning that identifies the affected service and its flag, while other entries are still served. The handling for flags 1 and 2 also exists as two nearly identical copies that can drift apart. It should have one bean lookup and one failure path, with results for both flags unchanged.

The dispatch loop in delivery lets an entry through when item.getGlobal() is greater than 0 and the message matches its event class. It writes the debug line saying the event is received, and only then looks at which flag it has. There is a branch for 1 and a branch for 2, and nothing after them. So the filter accepts every positive number while the dispatch understands two of them, and whatever falls in between disappears without a trace.

The second problem is the shape of those two branches. Each one looks up the bean, checks it for null, creates the event class instance, logs that the service is executing, delivers, and catches Throwable with the same warning. The only real difference is the type the new instance is cast to: GlobalMessageAbstraction for 1, GlobalSynMessageAbstraction for 2. Any later change to the lookup or to the failure handling has to be made twice, and forgetting one copy gives the two flags different behaviour for no reason.

Take an entry with flag 3 whose event class matches. Today item.getGlobal() > 0 holds, matched returns true, the debug line is written, 3 == 1 is false, 3 == 2 is false, and the loop moves on. With the new code the same entry passes the same two checks and writes the same debug line. It then meets the test for an unsupported flag and produces the warning "Service {} is not executed, global flag {} is not supported." filled in with the bean class and 3. Nothing is delivered in either case, but now someone can find out why.

Take flag 2 with a registered bean and an event class that is a GlobalSynMessageAbstraction. Today the second branch casts the new instance, logs, and hands the bean the result of eventMessage. Afterwards the entry goes through the shared lookup, and the conversion step sees 2, casts to the same type, writes the same debug line and delivers the result of the same call. Flag 1 takes the other side of that step with its own cast. Giving the two numbers names makes the dispatch test and the conversion step readable side by side.

I considered tightening the outer condition so that only 1 and 2 get through, but that keeps the silence and merely moves it. Treating an unknown flag as 1 is worse: it would start delivering to entries that receive nothing today, on a guess about what the number means. Warning and skipping is the conservative choice. I also prefer not to throw, because the check sits inside the loop but outside the try, and an exception there would stop the entries that come after the bad one.

I keep the cast and the eventMessage call inside each side of the conversion step instead of hiding the two abstractions behind one common type. Both have an eventMessage taking the data and the event class, but whether they share a parent that declares it still has to be checked, and I don't want the rewrite to depend on that. It also preserves the order of events: the instance is created and cast before the executing line is logged, so an event class of the wrong kind still fails before that line appears. The exception travels out of the step into the one catch, which writes the same "Global event message {} fail." warning with the cause.

There are a few edges. A supported entry with no registered bean is still skipped without logging, because the null check stays where it is. An unsupported flag is reported before any bean lookup, so the warning appears even when the bean is missing too; that seems right, since the flag is wrong either way. Entries with a flag of zero or less never reach this code and stay quiet.

The warning is written for every matching message, not once per entry. The event delivery code both calls this service locally and broadcasts the same message to the cluster, so each node holding such an entry will probably repeat the warning. I accept that: remembering which entries have been reported would add state to the service and a question of when to forget it, and the cure is to correct the flag. The signature of delivery is untouched, so the callers need nothing. The file's opening comment does need to mention the warning.

A test should register matching entries with flags 1, 2 and 3 and deliver one message. The first two beans should each receive their converted event exactly once, the third should receive nothing, and a warning should carry the third bean's class and the number 3. Placing the flag 3 entry ahead of the others shows that it doesn't stop the loop. A further case, with flag 2 on an event class that is only a GlobalMessageAbstraction, should end in the failure warning without a delivery.

@@ -3,7 +3,8 @@
  * global and matches the message's event class. For each match, it looks up the entry's bean,
  * creates a new instance of the event class, converts the message data into that event's message,
  * and delivers the result to the bean. A global flag of 1 uses GlobalMessageAbstraction and a flag
- * of 2 uses GlobalSynMessageAbstraction. Any other positive flag is matched but never delivered.
+ * of 2 uses GlobalSynMessageAbstraction. Any other positive flag is matched but never delivered;
+ * a warning names the entry's bean class and the flag instead.
  */
 package com.inet.xportal.web.service;
 
@@ -29,6 +30,11 @@
 @XPortalEvent
 public class GlobalEventMessageService implements EventProvider<GlobalEventMessage> {
 	
+	/** Global flag of an entry whose event class is a {@link GlobalMessageAbstraction}. */
+	private static final int GLOBAL_MESSAGE = 1;
+	/** Global flag of an entry whose event class is a {@link GlobalSynMessageAbstraction}. */
+	private static final int GLOBAL_SYN_MESSAGE = 2;
+
 	private final Logger logger = LoggerFactory.getLogger(GlobalEventMessageService.class);
 
 	/**
@@ -44,32 +50,17 @@
 				if(item.getGlobal() > 0){
 					if(message.matched(item.getEventClazz())){
 						logger.debug("Global event message {} received.", item.getEventClazz());
-						if(item.getGlobal() == 1){
+						if(item.getGlobal() != GLOBAL_MESSAGE && item.getGlobal() != GLOBAL_SYN_MESSAGE){
+							// There is no conversion for any other flag, so nothing can be delivered.
+							logger.warn("Service {} is not executed, global flag {} is not supported.", item.getBeanClazz(), item.getGlobal());
+						}else{
 							try{
 							@SuppressWarnings({ "unchecked", "rawtypes" })
 							EventProvider bean = (EventProvider)WebContext.INSTANCE.cache().getBean(item.getBeanClazz());
 							// If no bean is registered for the class, the entry is skipped without
 							// logging.
 							if(bean!=null){
-								// If the event class is not a GlobalMessageAbstraction, the cast
-								// throws, and the catch below logs it.
-								GlobalMessageAbstraction gm = (GlobalMessageAbstraction)ClassUtils.newInstance(item.getEventClazz());
-								logger.debug("Service {} is executing...", item.getBeanClazz());
-								bean.delivery(gm.eventMessage(message.getData(), item.getEventClazz()));
-							}
-							}catch (Throwable e) {
-								logger.warn("Global event message {} fail.", item.getEventClazz(),e);
-							}
-						}else if(item.getGlobal() == 2){
-							try{
-							@SuppressWarnings({ "unchecked", "rawtypes" })
-							EventProvider bean = (EventProvider)WebContext.INSTANCE.cache().getBean(item.getBeanClazz());
-							if(bean!=null){
-								// This is the same path as flag 1, except the event class must be
-								// a GlobalSynMessageAbstraction.
-								GlobalSynMessageAbstraction gm = (GlobalSynMessageAbstraction)ClassUtils.newInstance(item.getEventClazz());
-								logger.debug("Service {} is executing...", item.getBeanClazz());
-								bean.delivery(gm.eventMessage(message.getData(),item.getEventClazz()));
+								convertAndDeliver(bean, item, message);
 							}
 							}catch (Throwable e) {
 								logger.warn("Global event message {} fail.", item.getEventClazz(),e);
@@ -81,4 +72,21 @@
 		}
 	}
 
+	/**
+	 * Converts the message data with the entry's event class and delivers the result to the bean.
+	 * If the event class does not fit the entry's global flag, the cast throws and the caller logs it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void convertAndDeliver(EventProvider bean, EventDTO item, GlobalEventMessage message) throws Exception {
+		if(item.getGlobal() == GLOBAL_SYN_MESSAGE){
+			GlobalSynMessageAbstraction gm = (GlobalSynMessageAbstraction)ClassUtils.newInstance(item.getEventClazz());
+			logger.debug("Service {} is executing...", item.getBeanClazz());
+			bean.delivery(gm.eventMessage(message.getData(), item.getEventClazz()));
+		}else{
+			GlobalMessageAbstraction gm = (GlobalMessageAbstraction)ClassUtils.newInstance(item.getEventClazz());
+			logger.debug("Service {} is executing...", item.getBeanClazz());
+			bean.delivery(gm.eventMessage(message.getData(), item.getEventClazz()));
+		}
+	}
+
 }
